The image pager stops dead at both ends: a swipe past the last picture does nothing, so a user who wants the first one again has to page all the way back. Please let a screen ask for a looping gallery, where the last image leads on to the first and the first back to the last. It must be off unless requested, and a lone image should stay a single page. Screens also need to open a looping gallery on a chosen image, and to learn how many images there are and which one a page shows, so that indicators stay right.

Today the number of pages is the number of images. getCount returns zero for a null list and mData.size() otherwise, and instantiateItem uses the pager position directly as the index into mData. With three images there are pages 0, 1 and 2, and the pager has nowhere to go from page 2 except back. That one-to-one tie between position and index is the whole reason a gallery cannot wrap around.

A caller cannot work around this from outside without trouble. It could hand over a list with the images repeated many times, but then the list no longer says how many images there are, and an indicator has to divide the repetition out again. The adapter is the one place that knows both the page count and the list, so the translation between them belongs here.

I therefore loosen the tie. When looping is in force, getCount reports a fixed, large number of pages and each position is reduced modulo the list size before the list is read. When it is not in force, getRealPosition returns the position untouched and getCount falls through to the size of the list. Every caller that never asks for looping gets the same count and the same items as now.

The lines suggest another way: padding the list with a copy of the last image in front and of the first behind, then jumping silently when the pager settles on a copy. That needs somebody to listen for page changes and move the pager, and an adapter holds no pager to move. It would also mean either altering the list the caller passed in or keeping a second one in step with setItems. The modulo needs neither.

The next question is how many pages to report. Integer.MAX_VALUE is tempting, but the support ViewPager can walk page by page across the distance of a jump when it works out offsets, and a jump to the middle of two billion pages could then stall the main thread. Ten thousand is plenty: starting from the middle, a user has roughly five thousand swipes in either direction, and a walk of that length is cheap. The loop is therefore not literally endless, which I accept.

I also prefer a fixed count to a multiple of the list size. setItems can replace the list at any time, and if the count followed the size, a pager resting near the middle for ten images could find itself far past the end for three. With a constant, any swap between lists of several images leaves the current position valid. A list longer than ten thousand images would lose its tail while looping, but nobody swipes through a gallery like that.

Take three images A, B and C. Under the present lines getCount gives 3, and position 3 would make mData.get throw an IndexOutOfBoundsException, so A can never follow C. With looping on, getCount gives 10000. Position 5000 leaves a remainder of 2 and shows C, 5001 leaves 0 and shows A, and 4998 also shows A with C just before it at 4997. Both directions wrap.

A list with a single image needs its own decision. Looping it would let the user swipe from a picture to the very same picture, which looks like a fault rather than a feature. So isLoopActive demands more than one image, and with one image getCount gives 1 exactly as today. A null or empty list also fails that test, which keeps the modulo away from a zero divisor. Two images work: positions 4999, 5000 and 5001 show the second, the first and the second.

Opening position matters more than it first seems. A ViewPager starts on page 0, and there a looping gallery wraps forwards but still cannot go backwards. getPagerPosition gives the page near the middle that stands for a given image: for three images, index 0 maps to 4998 and index 2 to 5000. Without looping it returns the index as it is, so a screen can call it in both modes without a branch of its own.

The result always lies within the reported range for any list up to the page count. Rounding the middle down to a multiple of the size and adding an index below that size gives at most 9999 when the size is 5000 or less. For larger sizes the rounded middle is zero and the result is simply the index. I checked this by arithmetic because an off-by-one here would only show with odd list lengths.

Once getCount stops meaning the number of images, anything that draws dots or a "2 of 5" label from it would be wrong in looping mode. That is why getItemCount and getRealPosition are public rather than private helpers. The first gives the size of the list, the second turns the position a page-change callback reports into an index. A screen that switches looping on should use them in place of getCount and the raw position.

Three reads in instantiateItem take the raw position: the URL, the item handed to the click listener and the type that controls the overlay icon. All of them have to go through the same mapping, since missing the type read would throw on the first page near the middle. The click lambda keeps reading mData when the click happens, and I do the mapping there too, not once up front, so after a swap to another list of several images the index is reduced by the new size.

That leaves what a swap does to a looping pager. Page 4998 stands for index 0 of three images but for index 3 of five, so after setItems the same page means a different picture. The adapter cannot move the pager itself, so the comment on setItems tells the caller to select a page through getPagerPosition again. Likewise, setLooping changes the page count, and ViewPager objects to a count that changes without notification, so its comment asks for the call before the adapter is attached.

Tests should pin down the default first: with looping never requested, three images give a count of 3 and both mapping methods return their argument. With looping on, they should check the count, that getRealPosition undoes getPagerPosition for every index at sizes such as 2, 3 and 7, and that null, empty and single-image lists behave as without looping. An instrumented test could instantiate page 5001 of three images, click it and expect the first item, with the overlay following that item's type.

@@ -3,6 +3,8 @@
  * with animations autoplayed, plus an overlay icon shown only for items of type 1. Pages removed
  * by destroyItem go into a pool, and instantiateItem reuses a pooled view before inflating a new
  * layout. A click on a page's image passes that page's item to the registered listener.
+ * With looping switched on, the list repeats over a fixed number of pages, so that the last image
+ * is followed by the first one and the first image is preceded by the last one.
  */
 package com.jalrarix.rent.utils.Observer;
 
@@ -25,7 +27,18 @@
 import java.util.List;
 
 public class ViewPagerImageAdapter2 extends PagerAdapter {
+    /**
+     * Number of pages reported while looping. It does not depend on the list size, so swapping one
+     * list of several images for another keeps the pager's position valid. It is kept moderate
+     * because the pager may walk over every page it skips on a jump.
+     */
+    private static final int LOOP_PAGE_COUNT = 10000;
+
     private List<SimpleImage> mData;
+    /**
+     * Whether looping was asked for; see isLoopActive for whether it takes effect.
+     */
+    private boolean mLooping;
     /**
      * Pool of detached page views; 2 is only the initial capacity, and it grows with each distinct
      * destroyed view.
@@ -37,6 +50,23 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Switches looping on or off; it is off by default. This changes the number of pages, so call
+     * it before the adapter is given to the pager. The pager starts on page 0, from where it can
+     * only loop forwards; select getPagerPosition(0) to loop in both directions.
+     */
+    public void setLooping(boolean looping) {
+        this.mLooping = looping;
+    }
+
+    /**
+     * Looping takes effect only with more than one image, since a single image would just be
+     * followed by itself.
+     */
+    private boolean isLoopActive() {
+        return mLooping && getItemCount() > 1;
+    }
+
     public interface onItemImageClick {
         void onItemClick(SimpleImage model);
     }
@@ -47,7 +77,8 @@
 
     /**
      * Only swaps the list reference; the pager sees the new count only after notifyDataSetChanged
-     * is called.
+     * is called. While looping, a page may stand for another image after the swap, so select the
+     * wanted page again with getPagerPosition.
      */
     public void setItems(List<SimpleImage> items) {
         this.mData = items;
@@ -55,8 +86,41 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero pages.
+        if (isLoopActive()) {
+            return LOOP_PAGE_COUNT;
+        }
+        return getItemCount();
+    }
+
+    /**
+     * Number of images in the list, which differs from getCount while looping. Use it for page
+     * indicators.
+     */
+    public int getItemCount() {
+        // A null list gives zero images.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Index in the list of the image shown on the given page. Without looping this is the page
+     * position itself.
+     */
+    public int getRealPosition(int position) {
+        return isLoopActive() ? position % getItemCount() : position;
+    }
+
+    /**
+     * Page to select in the pager in order to show the image at the given index. While looping
+     * this is a page near the middle, which leaves room to swipe in both directions; otherwise it
+     * is the index itself.
+     */
+    public int getPagerPosition(int itemIndex) {
+        if (!isLoopActive()) {
+            return itemIndex;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        // Rounded down to a page that shows the first image.
+        return middle - middle % getItemCount() + itemIndex;
     }
 
     @NonNull
@@ -75,12 +139,14 @@
         ImageView ivShow = convertView.findViewById(R.id.iv_3d);
         SimpleDraweeView draweeView = convertView.findViewById(R.id.simple_view);
         if (mData!=null) {
-            String url = mData.get(position).getUrl();
-            // The lambda reads mData at click time, so after setItems the position is looked up in
-            // the new list.
+            // While looping many pages share one image, so the page position is always mapped to
+            // a list index first.
+            String url = mData.get(getRealPosition(position)).getUrl();
+            // The lambda reads mData at click time, so after setItems the position is mapped and
+            // looked up in the new list.
             draweeView.setOnClickListener(v -> {
                 if (mListener!=null){
-                    mListener.onItemClick(mData.get(position));
+                    mListener.onItemClick(mData.get(getRealPosition(position)));
                 }
             });
             if (url != null) {
@@ -96,7 +162,7 @@
             }
             // Type 1 shows the iv_3d overlay and any other value hides it, which also resets the
             // state left on a reused view.
-            if (mData.get(position).type==1) {
+            if (mData.get(getRealPosition(position)).type==1) {
                 ivShow.setVisibility(View.VISIBLE);
             } else {
                 ivShow.setVisibility(View.GONE);
